The error and empty-state tip accepts a hint through its params, but the hint never reaches the screen: the tip text is only ever the title or the type's default message. A screen that wants to add a second sentence, such as what to try next, has to squeeze it into the title.

A non-empty hint should appear on its own line beneath the title, slightly smaller by default, with optional text size and color that follow the same "zero means not set" rule as the title settings. Tips without a hint must look exactly as they do today.

ErrorTipParams has a `hint` property and a fluent `setHint`, so the class promises a secondary text. The assignment that fills `tvErrorTips` does not honour that promise. It picks `params.title` when that is non-empty and `ErrorTip.getDefaultMessage(params.errorType)` otherwise, and nothing else goes into the view's text. A caller can set a hint, get no complaint, and see no trace of it.

A concrete case shows it. With title "No jobs" and hint "Try other filters", the present assignment gives the view the text "No jobs". With the new code the view gets "No jobs", a line break and "Try other filters". The hint starts at index 8, after the seven characters of the title and the break, and ends at 25, and only that range carries the smaller size. If the title is null, the first line is the type's default message, because the fallback is resolved before the hint is considered.

The main decision is where the hint goes. A separate text view would be the obvious layout answer, but it means changing the layout resource and relying on a new binding field, and every screen that embeds this binding would carry an extra view. The tip already has one text view whose whole job is this message, so I build one styled text with the hint as a second line. That keeps the feature within the helper and the params, and the two lines cannot drift apart in position.

I could also concatenate the two strings with a line break and stop there. That would show the hint, but title and hint would be indistinguishable, and callers could already do it by hand through `setTitle`. The point of a hint is that it reads as secondary, so it needs its own style. Character spans from the platform do this on a range of text, which is why a `SpannableStringBuilder` carries the result.

For the default size I use a `RelativeSizeSpan` with a factor of 0.85 rather than a fixed size. A relative span is resolved against the text size the view has when it measures and draws, so the hint follows the title even if the title size is applied after the text is assigned. A fixed default would look wrong next to an unusually large or small title. The factor is a matter of taste, so it sits in one named constant.

When a caller does choose a hint size, I read the value as sp, because assigning a Kotlin float to a text view's `textSize` also means sp and the two settings ought to agree. `AbsoluteSizeSpan` only offers pixels or dip, and dip would ignore the user's font scale. So I convert with `TypedValue.applyDimension` and the display metrics of the view's context. For example, 12f on a screen whose scaled density is 2.0 becomes a 24 pixel span.

The color setting follows the rule written in the comment just after the title assignment: zero counts as not set. With `hintTextColor` at 0 no color span is added and the hint inherits the view's current color, so a tip with a custom title color keeps both lines alike unless told otherwise. The cost is the one that comment already accepts for the title, that a color int of exactly 0 cannot be expressed.

The no-hint path matters most, since it is probably what nearly all screens use. When the hint is null or empty, the helper returns the very title it was given, with no builder, no spans and no trailing break, so the view receives the same value as now. The opposite corner is an empty first line, possible only if the default message itself were empty. Then I skip the line break, so the hint does not sit under a blank row.

Because the text is rebuilt from the params on every refresh, nothing lingers on the view: refreshing first with a hint and then with params that have none replaces the styled text with the plain title. A hint does persist on the params object itself, though. Some callers keep one object and switch its type and title between the no-data, no-network and data-error states, so a caller that adds a hint for one state must set it to null for the others. I leave that to the caller, because clearing it silently would discard something that was set on purpose.

There is one visible consequence for existing code. Any screen that already calls `setHint` starts to show its hint, which is the purpose of the change, but such calls still have to be looked up in case one holds leftover text. I also need to check that the text view in the layout is not limited to a single line, since a limit there would hide the second line however the text is built.

On the params side I add `hintTextSize` and `hintTextColor` next to `hint`, with the setters `setHintSize` and `setHintTextColor` returning the same instance so chains still work. The color property and its fluent setter would share a name for Java callers, so the property setter gets an `assign` JVM name like its neighbours. The size needs none, because `setHintSize` is already a different name from the property's own setter. Both default to zero, so existing construction code is unaffected. The opening comment gains a sentence saying where the hint appears.

A test should inflate the binding and check the text for four inputs: title only, title with hint, default message with hint, and an empty-string hint, which must give the plain title. For the hint case it should read the spans back and confirm that the relative size span covers exactly the hint's range. It should also check that a positive size yields an absolute span instead, that a color span exists only for a non-zero color, and that a later refresh without a hint leaves no second line behind.

@@ -4,12 +4,18 @@
  * integer error code onto a params object, and refreshView copies a params object onto a binding.
  * refreshView changes only what the params ask for, except the button visibility and the root
  * background, which it sets on every call, so one binding can be refreshed repeatedly with new
- * params.
+ * params. A non-empty hint is shown on its own line under the title, inside the same text view.
  */
 package com.elvovel.app.nc_core.framework.page.errorempty
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,8 +58,9 @@
 
     // An empty title falls back to the type's default message, so the titles set by parseNetError
     // take effect, while an unset title still shows some text.
-    mBinding.tvErrorTips.text =
+    val title: CharSequence? =
         if (!StringUtil.isEmpty(params.title)) params.title else ErrorTip.getDefaultMessage(params.errorType)
+    mBinding.tvErrorTips.text = buildTipText(mBinding.root.context, title, params)
 
     // Zero counts as not set for color, size, height and margin, so a color int of exactly 0
     // (fully transparent) cannot be applied here.
@@ -119,6 +126,54 @@
     // Assigned unconditionally, so a null bgDrawable clears any background set by the layout or by
     // an earlier refresh.
     mBinding.root.background = params.bgDrawable
+  }
+
+  // Size of the hint relative to the title when the params give no hint size.
+  private const val HINT_DEFAULT_SCALE = 0.85f
+
+  /**
+   * Returns the title itself when there is no hint, otherwise the title with the hint on a new
+   * line below it. Only the hint's characters are styled, so the title keeps the look of the view,
+   * and a hint without its own color inherits the title's.
+   */
+  private fun buildTipText(
+    context: Context,
+    title: CharSequence?,
+    params: ErrorTipParams
+  ): CharSequence? {
+    val hint = params.hint
+    if (hint == null || !params.hasHint()) return title
+
+    val text = SpannableStringBuilder()
+    if (!title.isNullOrEmpty()) {
+      text.append(title).append('\n')
+    }
+    val hintStart = text.length
+    text.append(hint)
+
+    val sizeSpan =
+        if (params.hintTextSize > 0) {
+          // AbsoluteSizeSpan takes no sp value, so the size is converted to pixels first.
+          val sizePx = TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_SP,
+              params.hintTextSize,
+              context.resources.displayMetrics
+          )
+          AbsoluteSizeSpan(sizePx.toInt())
+        } else {
+          RelativeSizeSpan(HINT_DEFAULT_SCALE)
+        }
+    text.setSpan(sizeSpan, hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    if (params.hintTextColor != 0) {
+      text.setSpan(
+          ForegroundColorSpan(params.hintTextColor),
+          hintStart,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return text
   }
 
   /**
@@ -160,6 +215,8 @@
     // The property setters get other JVM names, so Java callers reach the fluent setX below.
     @set:JvmName("assignTitle") var title: String? = null
     @set:JvmName("assignHint") var hint: String? = null
+    var hintTextSize: Float = 0.toFloat()
+    @set:JvmName("assignHintTextColor") var hintTextColor: Int = 0
     var btnText: String? = null
     var titleTextSize: Float = 0.toFloat()
     @set:JvmName("assignTitleTextColor") var titleTextColor: Int = 0
@@ -193,6 +250,17 @@
       this.hint = hint
       return this
     }
+    /**
+     * Hint size in sp. Zero keeps the default, which is slightly smaller than the title.
+     */
+    fun setHintSize(textSize: Float): ErrorTipParams {
+      this.hintTextSize = textSize
+      return this
+    }
+    fun setHintTextColor(hintTextColor: Int): ErrorTipParams {
+      this.hintTextColor = hintTextColor
+      return this
+    }
     fun setTitleMarginTop(titleMarginTop: Int): ErrorTipParams {
       this.titleMarginTop = titleMarginTop
       return this
